Tapping one of the two release choices runs its listener, but the dialog stays on screen. Every caller that wants the sheet to close after a choice has to call dismiss() itself. Add an opt-in way for the dialog to close itself once a release choice is handled. Existing behaviour should stay the default.

Right now the release_video click calls releaseVideoListener.onClick() when isClickAllowed() returns true. The release_live click calls releaseLiveListener.onClick() with no throttle. Neither handler touches the dialog afterwards, so neither release click hides it. For an action sheet like this, closing on selection is the usual pattern. Making each caller keep a reference and dismiss from inside its listener is repetitive and easy to forget.

I want a chainable setter that sits alongside setCancelable and setCanceledOnTouchOutside, backed by a boolean field that defaults to false. Both click handlers check the field after calling their listener. I prefer that to closing the dialog unconditionally, because some caller may rely on the sheet staying open, for example to show progress or to allow a second choice. I also considered a separate dismiss listener, but that would still leave the closing to the caller. The setter only stores a flag and never touches dialog, so unlike setCancelable it can be called before or after builder(). I'll say so in its comment.

The dismiss has to come after the listener call, so the listener still runs while the dialog is showing. On the video side it belongs inside the isClickAllowed() branch. A tap refused by the one-second throttle then neither fires the listener nor closes the sheet, and the user still has a visible choice. If a listener already calls dismiss() itself, the second dismiss on an already hidden Dialog is harmless. A null listener still throws before the dismiss line, exactly as it does today. A test should pin down that the flag is off by default, that it closes the dialog on both buttons, and that a throttled video tap leaves the dialog open.

Example with the flag set to true. The first release_live tap runs releaseLiveListener.onClick() and then hides the dialog; today the dialog stays up. A release_video tap 500 ms after an earlier one gets false from isClickAllowed(), so nothing fires and the dialog remains showing, under both the present and the new code. With the flag left at its default, both buttons behave exactly as they do now.

@@ -58,6 +58,9 @@
             public void onClick(View v) {
                 if(isClickAllowed()){
                     releaseVideoListener.onClick();
+                    if(dismissOnRelease){
+                        dialog.dismiss();
+                    }
                 }
 
             }
@@ -66,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 releaseLiveListener.onClick();
+                if(dismissOnRelease){
+                    dialog.dismiss();
+                }
 
             }
         });
@@ -128,6 +134,19 @@
     }
 
 
+    // Off by default: a release choice leaves the dialog open until the caller dismisses it.
+    private boolean dismissOnRelease = false;
+
+    /**
+     * When true, a release choice that reaches its listener also dismisses the dialog. A video
+     * tap refused by isClickAllowed leaves it open. Only stores the flag, so it may be called
+     * before or after builder().
+     */
+    public LiveAnchorInfoDialog setDismissOnRelease(boolean dismiss) {
+        dismissOnRelease = dismiss;
+        return this;
+    }
+
     public LiveAnchorInfoDialog setCancelable(boolean cancelable) {
         // The dialog is created in builder(), so this and show() must come after it.
         dialog.setCancelable(cancelable);
